The minoshroom's last stand has no way to make its slams feel heavy. Each time the giant axe lands, the only signal is the arm pose holding still for a moment. There is nothing a renderer or sound hook could use to shake the camera or the ground in step with the blow.

The stand's timing should also report how strongly the ground is shaking at any moment. The shake should be strongest on the exact tick the axe lands and die out before the next slam. It should be zero outside the slam phase.

There should also be a single shared rule for which ticks count as a landing, so the server and the client cannot drift apart.

The class already owns all of the stand's timing. It has the phase bytes, the tick length of each phase, the period and count of the slams, and the offset `IMPACT` at which the axe reaches the ground in each period. From these it builds a `Pose` for the client: a body pitch, an arm rotation and an axe scale. In the slam phase the pose comes from `slamDown`. That function eases the arm down over the first third of the period, holds it at 1 for 0.17 of the period, then eases it back up. The bottom of that curve is meant to coincide with the server's impact tick, as its own comment says.

What is missing is any sense of the blow itself. The pose describes where the limbs are, but nothing describes the moment of contact. A renderer wanting a camera jolt, dust, or a ground-shake sound would have to do the arithmetic itself. It would take `time % SLAM_PERIOD`, compare against `IMPACT`, and remember that only the first `SLAMS` periods land. That is the same condition the servant class writes out by hand: `time % SLAM_PERIOD == IMPACT` together with `time / SLAM_PERIOD < SLAMS`. A second copy of that rule in client code is where the two sides would drift apart. The natural home for "when does it land and how hard does it feel" is the class that already defines `IMPACT`.

So I want two things here. The first is a plain predicate over integer server ticks that says whether this tick is a landing, written exactly as the server writes it today. The second is a fractional intensity, in the same shape as `pose`, that takes the phase byte and fractional time. That lets the client call it with the same arguments it already passes to `pose`: the clock's phase and `since(ageInTicks)`. I keep it as a separate static method rather than a fourth component of `Pose`. Widening the record would change its canonical constructor and its equality for anything that builds or compares poses. A standalone method leaves every existing call and result exactly as it is.

The intensity should be 1 on the landing tick and fall to 0 over a short, fixed number of ticks. For that I add a public `SHAKE_TICKS` of 4. It has to be no longer than `SLAM_PERIOD` (6), so each shake has fully died before the next axe lands. Otherwise the curve would jump from a small leftover value back to 1, and the effects would smear into one continuous rumble. I use the existing `ease` for the fall-off. Since intensity is `1 - ease(since / SHAKE_TICKS)`, it starts with zero slope at the peak and lands with zero slope at the end. `ease` clamps its input, so any time past the four ticks simply stays at 0 without a separate branch.

To find "ticks since the last landing", I subtract `IMPACT` first and then divide by the period. Before the first landing, at times below `IMPACT` in the slam phase, the axe is still on its way down, so I return 0 early. After that, `time - IMPACT` is non-negative, so casting the quotient to int rounds down and gives the index of the slam that last landed. If that index reaches `SLAMS`, no further slams land, so the result is 0. That mirrors the server's `time / SLAM_PERIOD < SLAMS` guard. The remainder, `afterFirst - slam * SLAM_PERIOD`, is the fractional time since that landing. I compute it explicitly rather than with a float `%`, so it stays consistent with the index just taken.

For example, consider the client frame at slam time 8.0. Today `pose` gives the arm held fully down, because u is 2/6, which is not below the impact fraction, so `slamDown` returns 1. Nothing else describes the moment. With the new lines, `afterFirst` is 6, the slam index is 1, `since` is 0, and the shake is 1. At time 9.0, `since` is 1, ease(0.25) is 0.15625, and the shake is 0.84375. At 10.0 it is 1 − ease(0.5), which is 0.5. From 12.0 until the next landing at 14.0 it is 0.

At the end of the phase, the last landing is at 86. That is because 86 % 6 is 2 and 86 / 6 is 14, which is below 15. The shake then decays to exactly 0 at 90, which is `SLAM_TICKS`, the tick the server moves to `SETTLE`. The settle phase returns 0 anyway, so there is no jump at the phase change. A time of 92 in the slam phase would give an index of 15 and also 0. The integer predicate agrees: it is true at 86 and false at 92, because 92 / 6 is 15.

In the other phases the shake is always 0. The grow phase already has its own tremble built into the pose through the sine term. I leave that alone rather than fold it into the new value, because it moves the body, not the ground, and it is not tied to any landing. The rear and settle phases have no contact at all. Phase 0, which `pose` maps to null, also gives 0 here. A float is more convenient than a nullable value for something a renderer will multiply into an offset.

The predicate deliberately takes an int, because the server counts whole ticks and its condition is an exact equality on the remainder. Negative times cannot satisfy it, since Java's remainder of a negative number is negative or zero, never 2. So I do not add a separate sign check that the server's own condition does not have. I do not change the servant to call the new predicate. That is a separate step in another class. Until then, the predicate only has to agree with the server's condition, and a test can pin that down.

A few comments need to follow. The class overview should say that each landing briefly shakes the ground. The `IMPACT` doc should say the shake peaks at that offset as well. The comment in `slamDown` that ties the bottom of the swing to the server's impact tick should also mention the shake peak. Its current wording stays true, but it no longer tells the whole story of what lines up there. No existing constant, phase byte or pose value changes. `pose` returns the same thing for every input as before, and the servant's timing is untouched.

A test should check several things. `impacts` should be true for exactly the fifteen ticks 2, 8, …, 86 in the range 0 to 95 and false for every other tick. For each of those ticks, `shake(SLAM, t)` should be 1. `shake(SLAM, t + SHAKE_TICKS)` should be 0 and `shake(SLAM, t + 1)` should be 0.84375. `shake` should be 0 below `IMPACT`, at and beyond 90, and for `REAR`, `GROW`, `SETTLE` and phase 0 at any time. It is also worth a check that the shake peak and the bottom of `slamDown` fall on the same fractional time. Their agreement is the whole point of keeping both in this class.

@@ -10,7 +10,8 @@
  *   <li><b>Grow</b> ({@link #GROW_TICKS} ticks): the raised axe grows to {@link #GIANT} times its
  *       size, with a slight tremble.</li>
  *   <li><b>Slam</b> ({@link #SLAM_TICKS} ticks): the axe slams down once per
- *       {@link #SLAM_PERIOD} ticks, {@link #SLAMS} times.</li>
+ *       {@link #SLAM_PERIOD} ticks, {@link #SLAMS} times. Each landing shakes the ground for
+ *       {@link #SHAKE_TICKS} ticks; see {@link #shake}.</li>
  *   <li><b>Settle</b> ({@link #SETTLE_TICKS} ticks): body, arm and axe return to rest.</li>
  * </ol>
  */
@@ -28,12 +29,17 @@
     public static final int GROW_TICKS = 30;
     public static final int SLAMS = 15;
     public static final int SLAM_PERIOD = 6;
-    /** Ticks after the period opens that the axe hits the ground. */
+    /** Ticks after the period opens that the axe hits the ground and the shake peaks. */
     public static final int IMPACT = 2;
     /**
      * 15 slams of 6 ticks each, so 90 ticks.
      */
     public static final int SLAM_TICKS = SLAMS * SLAM_PERIOD;
+    /**
+     * How long the ground shakes after each slam lands, in ticks. It is no longer than
+     * {@link #SLAM_PERIOD}, so each shake has died out before the next slam lands.
+     */
+    public static final int SHAKE_TICKS = 4;
     public static final int SETTLE_TICKS = 20;
 
     /** The axe's size at full growth. */
@@ -103,12 +109,40 @@
         };
     }
 
+    /**
+     * Whether the axe lands on this tick of the slam phase. It lands {@link #IMPACT} ticks into
+     * each period, and only in the first {@link #SLAMS} periods.
+     */
+    public static boolean impacts(int time) {
+        return time % SLAM_PERIOD == IMPACT
+                && time / SLAM_PERIOD < SLAMS;
+    }
+
+    /**
+     * How hard the ground shakes at this moment of the stand: 1 when a slam lands, easing to 0
+     * over {@link #SHAKE_TICKS} ticks. It is 0 outside the slam phase and before the first slam
+     * lands.
+     *
+     * @param time fractional ticks into the phase, as for {@link #pose}
+     */
+    public static float shake(byte phase, float time) {
+        if (phase != SLAM || time < IMPACT) return 0.0F;
+        float afterFirst = time - IMPACT;
+        // Which slam last landed; afterFirst is not negative here, so the cast rounds down.
+        int slam = (int) (afterFirst / SLAM_PERIOD);
+        // Only the first SLAMS periods land, as on the server.
+        if (slam >= SLAMS) return 0.0F;
+        float since = afterFirst - slam * SLAM_PERIOD;
+        // ease clamps, so this stays 0 from SHAKE_TICKS until the next landing.
+        return 1.0F - ease(since / SHAKE_TICKS);
+    }
+
     /** Axe position within a slam period: 0 raised, easing to 1 at impact, held briefly, then back up. */
     private static float slamDown(float time) {
         // time is fractional, so the pose moves smoothly between server ticks.
         float u = (time % SLAM_PERIOD) / SLAM_PERIOD;
         // With IMPACT 2 of a 6-tick period, the axe bottoms out at a third of the period. This
-        // lines up with the server's impact tick.
+        // lines up with the server's impact tick and with the peak of the shake.
         float impact = (float) IMPACT / SLAM_PERIOD;
         if (u < impact) return ease(u / impact);
         // It is held down for 0.17 of the period, about one tick, then rises over the remaining
